The group headers are only painted over the list, so they are not views that can be tapped or found. A screen that wants to react when the user touches a header, for example to collapse a group or jump to its start, has no way to learn which header lies under a given point, pinned or not. Let callers ask the decoration which row's header is shown at a point in the list's coordinates, with a clear answer when there is none. Drawing, spacing and existing use of the decoration must stay as they are.

The decoration paints each header by moving the canvas to the list's left padding and a computed top, then calling header.draw(c). Once c.restore() has run, nothing remembers where that header ended up. The views are not children of the RecyclerView, so the usual lookup of a child under a point cannot find them, and a touch on a header simply reaches whatever the list has there. The place where a header is drawn is known only inside the loop in onDrawOver, and that is the knowledge a caller lacks.

Asking the header views themselves does not work. They are cached in mHeaders, one per header id, and drawn through a translated canvas, so their own left and top say nothing about the place on screen. One cached view can also be drawn for more than one row when the same id comes back later in the list, so a single position stored on the view would be overwritten. The bounds therefore have to be kept per drawn row, which is why I key them by adapter position in a SparseArray of Rect.

I could instead work out the header tops again when the question is asked. That means either repeating the placement rules of the drawing loop or pulling them into a helper shared by both. Recording the bounds at the moment of drawing is smaller, and it answers the question the user really poses, namely what was on screen when the finger came down. The cost is one small Rect per drawn header and frame, which is acceptable since only a few headers fit on a screen at once.

The lookup is findHeaderPositionAt, which takes float coordinates because that is what MotionEvent delivers. It returns an adapter position, or RecyclerView.NO_POSITION when no header is there. I prefer a position to a header id: an id is a long with no value set aside for "none", while the adapter can turn a position into an id through getHeaderId. For the pinned header the position is that of the first visible row, which may lie in the middle of its group, so the method comment has to say so.

Take a list with a left padding of 16 and a header 300 wide and 40 high, drawn for position 3 at top 0. Today the canvas is translated to (16, 0), the header is painted, and a tap at (100, 20) cannot be tied to it. With the bounds kept as left 16, top 0, right 316 and bottom 40, the same point gives 3. The point (100, 40) gives NO_POSITION, because the right and bottom edges are exclusive, and so does (10, 20), which falls in the padding. If the header is pushed up to top -20, its bounds end at 20, so y 19 still hits it and y 20 does not.

The recorded bounds have to be cleared at the start of every onDrawOver, before the loop, or headers that have scrolled away would still answer. Clearing there also covers a pass with no children, where the loop body never runs. Between a data change and the next draw the answer describes the previous frame, so a caller acting on it in that window should check the position against its adapter. The search runs from the highest position down, so that if two headers ever overlap during an animation, the one further down the list wins, which is normally the one painted last.

For existing callers nothing changes. The constructor keeps its signature, and CountryActivity, which passes a new instance straight to addItemDecoration, goes on working; it would only need to hold on to the instance to use the lookup. Touch handling stays with the screen, probably through an item touch listener, because the decoration receives no events itself and the row beneath a header still gets the tap unless the caller intercepts it.

A test should draw a laid-out list onto a canvas and query a point inside the pinned header, one inside a later group's header and one on a plain row, expecting two positions and NO_POSITION. It should also pin the exclusive bottom edge, scroll and redraw to show that old bounds are gone, and use an id that appears in two separate groups to show that each drawn header reports its own row.

@@ -3,13 +3,16 @@
  * in onDrawOver. The header views are not children of the RecyclerView: they are measured and laid
  * out here and drawn straight onto the canvas. A group starts wherever a row's header id differs
  * from the previous row's, and one header view is cached for each id. The header of the top
- * visible row is held at the top and pushed up by the next group's header.
+ * visible row is held at the top and pushed up by the next group's header. Because the headers
+ * cannot receive touches, the bounds of every drawn header are kept so that callers can look up
+ * the header at a point.
  */
 package com.drabero.baserecycleview.stickyheader;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,11 @@
     private final StickyRecyclerHeadersAdapter mAdapter;
     /** One bound header view per header id. */
     private final LongSparseArray<View> mHeaders = new LongSparseArray<>();
+    /**
+     * Where each header was drawn in the last pass, in the list's coordinates, by adapter position.
+     * Kept per row and not per header id, because one cached view can be drawn for several rows.
+     */
+    private final SparseArray<Rect> mDrawnBounds = new SparseArray<>();
 
     @SuppressWarnings("rawtypes")
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
@@ -78,8 +86,30 @@
         }
     }
 
+    /**
+     * Finds the header shown at a point, as of the last time the list was drawn.
+     *
+     * @param x horizontal position in the list's coordinates, as in a touch event of the list
+     * @param y vertical position in the list's coordinates
+     * @return the adapter position of the row the header was drawn for, or
+     * {@link RecyclerView#NO_POSITION} if there is no header at the point. For the pinned header
+     * this is the first visible row, which can be in the middle of its group.
+     */
+    public int findHeaderPositionAt(float x, float y) {
+        // From the bottom of the list up, since lower headers are normally painted last.
+        for (int i = mDrawnBounds.size() - 1; i >= 0; i--) {
+            Rect bounds = mDrawnBounds.valueAt(i);
+            if (x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom) {
+                return mDrawnBounds.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Headers that are no longer drawn must not be found any more.
+        mDrawnBounds.clear();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -114,6 +144,9 @@
             c.translate(parent.getPaddingLeft(), top);
             header.draw(c);
             c.restore();
+            int left = parent.getPaddingLeft();
+            mDrawnBounds.put(position,
+                    new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
         }
     }
 }
